A call-stats sample carries the captured input resolution and the resolution the encoder actually sends, but nothing turns these into a usable signal. A caller that wants to know whether outgoing video is being scaled down, and by how much, has to repeat the pixel arithmetic and the "is this known yet" checks itself. The sample should report the share of input pixels that are sent, and whether the video is reduced. Converters should also be able to set each resolution as a width and height pair in one call, so a pair is never left half filled.

The class is a plain holder for one sample of call statistics. Its fields are package-private and the monitor reads them directly. The only way to fill them is through the nested Builder, which has one setter per field and returns the same instance from build. Three width and height pairs sit among those fields: inputWidth and inputHeight, sentWidth and sentHeight, and receivedWidth and receivedHeight. Each pair is set through two separate setters and nothing in the class reads them together.

The input and sent pairs are the two halves of one useful question: is the encoder sending everything it is given? When bandwidth or CPU gets tight, a video encoder usually keeps the frame rate and lowers the resolution. A monitor watching jitter, round-trip time and rates would gain a cheap, direct signal from comparing the two sizes. Today that comparison has no home. Every consumer that wants it has to multiply the dimensions, decide what a zero means, and guard against dividing by zero. Since this class is the one that owns these fields, the comparison belongs here.

I want one method that returns the share of input pixels that are sent, and one boolean built on it. I measure by area rather than by one side, because the encoder may change the aspect ratio and because a pixel count is what cost and quality track. For input 1280 by 720 and sent 640 by 360, the ratio is 230400 over 921600, which is 0.25. Halving both sides therefore reads as a quarter of the pixels, and I say so in the comment so nobody expects 0.5. For input 640 by 480 sent at 640 by 480, the ratio is exactly 1 and the boolean is false.

Zero needs care. Every int field starts at 0, and a converter probably leaves a pair at 0 when the stats report has no video track or has not produced a frame yet. Dividing by an input area of 0 would give infinity or NaN in float arithmetic. That would leak into whatever the monitor does with the number. So the private helper returns 0 when any of the four dimensions is not positive, and the boolean treats 0 as "not reduced" by requiring the scale to be above 0 and below 1.

With sent 640 by 360 and input still 0 by 0, the scale is 0 and isSendDownscaled is false. Today a caller doing the naive division would get infinity. A negative dimension is not something a stats report should produce, but the same guard covers it, so the helper never reports a negative share.

For the arithmetic, I widen to long before multiplying. Two ints near the upper end of plausible video sizes still fit in an int product, but the widening costs nothing and removes the question. I then divide as float, because most of the other quality fields in the class are floats. The helper is private and static since it reads no state. The two public-facing methods stay package-private, matching the package-private fields the monitor already reads. That keeps them as visible as the data they summarise and no more.

I considered putting the comparison into the monitor instead. But the monitor works across a list of samples, and this value belongs to a single sample. Computing it where the fields live also means a future converter or test can check it without building a monitor. I also considered storing the scale as another field filled in build. build returns the very instance the builder keeps mutating, so a stored value could go stale if a setter runs after build. A method computed on demand cannot drift from the fields it reads.

The second half of the feature is the paired setters. The new scale is only meaningful when both dimensions of both pairs are set. Today a converter that sets inputWidth and forgets inputHeight leaves the sample in a state the helper reads as unknown. That is safe, but it silently hides the signal. Converters almost always read width and height from the same report entry, so setting them together is the natural call. I add setInputResolution, setSentResolution and setReceivedResolution next to the existing single-field setters. Each writes both fields and returns the builder, in the same chaining style.

The received pair gets a paired setter too, even though no scale is computed from it. Comparing received size to the local input or sent size would mix up the two directions of the call. Still, the pair has the same half-filled risk, and leaving it out would make the builder inconsistent.

Nothing existing changes. The single-field setters stay, and so do their names, so RtcStatsConverter and any other converter compile and behave as before. build still returns the shared instance, and its comment stays true. The monitor keeps reading the same fields, and no field changes type or meaning. The Calendar import is still used by markCreated, and the new code needs no other import. The class header comment gets one more sentence about the scale, so it keeps describing what the class offers. The resolution fields get short comments saying what each pair measures and that 0 means unknown, because the new methods rely on that reading.

A test should pin down several cases. Input 1280 by 720 with sent 640 by 360 gives 0.25 and reports a reduction. Equal sizes give 1 and no reduction. A sent size larger than the input gives a value above 1 and no reduction, since upscaling is not what this signal is about. Any zero dimension on either pair gives 0 and no reduction. Another test should check that setSentResolution and setInputResolution write both fields, so a builder chain using only the paired setters produces the expected scale after build.

@@ -3,7 +3,8 @@
  * directly. Instances come only from the nested Builder, since the constructor is private. Each
  * builder setter writes one field and returns the builder for chaining, and build hands back the
  * same object the builder has been filling. NetworkQualityMonitor.addSample fills fps from
- * computeQualityScore and stamps createdAt with markCreated before it stores the sample.
+ * computeQualityScore and stamps createdAt with markCreated before it stores the sample. The
+ * sample also reports how much of the captured input resolution the encoder actually sends.
  */
 package unnamed;
 
@@ -50,18 +51,52 @@
      */
     long startedAt;
 
+    /**
+     * Size of the frames the local capturer hands to the encoder, 0 while unknown.
+     */
     int inputWidth;
     int inputHeight;
 
+    /**
+     * Size of the frames the encoder actually sends, 0 while unknown.
+     */
     int sentWidth;
     int sentHeight;
 
+    /**
+     * Size of the frames decoded from the remote side, 0 while unknown.
+     */
     int receivedWidth;
     int receivedHeight;
 
     long timestamp;
 
     private NetworkStats() {
+    }
+
+    /**
+     * Share of the captured input pixels that the encoder sends, so 1 means full resolution and
+     * 0.25 means half the width and half the height. Returns 0 while either resolution is not
+     * known.
+     */
+    float getSendScale() {
+        return pixelRatio(sentWidth, sentHeight, inputWidth, inputHeight);
+    }
+
+    /**
+     * True when both resolutions are known and the encoder sends fewer pixels than it is given,
+     * which usually means it is limited by bandwidth or CPU.
+     */
+    boolean isSendDownscaled() {
+        float scale = getSendScale();
+        return scale > 0f && scale < 1f;
+    }
+
+    private static float pixelRatio(int width, int height, int baseWidth, int baseHeight) {
+        if (width <= 0 || height <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return 0f;
+        }
+        return (float) ((long) width * height) / ((long) baseWidth * baseHeight);
     }
 
     public static class Builder {
@@ -146,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Sets both input dimensions at once, so the pair cannot be left half filled.
+         */
+        public Builder setInputResolution(int width, int height) {
+            stats.inputWidth = width;
+            stats.inputHeight = height;
+            return this;
+        }
+
         public Builder setSentWidth(int sentWidth) {
             stats.sentWidth = sentWidth;
             return this;
@@ -156,6 +200,15 @@
             return this;
         }
 
+        /**
+         * Sets both sent dimensions at once, so the pair cannot be left half filled.
+         */
+        public Builder setSentResolution(int width, int height) {
+            stats.sentWidth = width;
+            stats.sentHeight = height;
+            return this;
+        }
+
         public Builder setReceivedWidth(int receivedWidth) {
             stats.receivedWidth = receivedWidth;
             return this;
@@ -166,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Sets both received dimensions at once, so the pair cannot be left half filled.
+         */
+        public Builder setReceivedResolution(int width, int height) {
+            stats.receivedWidth = width;
+            stats.receivedHeight = height;
+            return this;
+        }
+
         public Builder setTimestamp(long timestamp) {
             stats.timestamp = timestamp;
             return this;
